An existence response really has three possible answers: no such container, a container that exists, and one that exists but is suspended or closed. Today that answer is spread over two independent booleans. Senders must set both correctly, a forgotten one silently says that nothing exists, and a response can claim a container is missing and suspended at once. Readers each have to combine the flags themselves. We want senders to state one of the three answers in a single step and readers to get one back. The JSON, the no-argument constructor and all existing accessors must keep working as they do.

The message exists to answer one question, and the answer has three forms. The container is not there, it is there, or it is there but SUSPENDED or CLOSED, as the comment on isSuspended puts it. The class never says this. It offers doesExist and isSuspended as separate booleans, each with its own setter, and leaves it to every sender and reader to know that only three of the four combinations mean anything.

On the sending side the weak point is the default. The comment in doesExist() already admits that the flag stays false until set, so a response built without setDoesExist reports that nothing exists. Take a sender that creates a response and calls only setSuspended(true), thinking that suspended implies existing. Under the present code doesExist() gives false and isSuspended() gives true. Nothing complains, and the response contradicts itself.

On the reading side the same response gives different answers depending on which flag is asked first. A reader that checks isSuspended() first treats the container as suspended, while one that checks doesExist() first treats it as missing. I want that precedence settled once, in the class that owns the flags. Existence has to win, since a container that is not there cannot be in any state.

So I give the three answers names in a nested enum, Outcome, with NOT_FOUND, FOUND and FOUND_SUSPENDED. The last name keeps SUSPENDED and CLOSED together because the existing flag does. Separating them would need information that the boolean does not hold, and that would mean a change to the message itself. I avoid a name like ACTIVE for the middle value, because the flags only tell me that the container is neither SUSPENDED nor CLOSED, not what state it is in.

For senders I add three static methods, notFound, found and foundSuspended, which share one private helper. With foundSuspended("c-1", "u-7") the result has doesExist() true, isSuspended() true, the identifier "c-1" and the user "u-7". With notFound("c-1") both flags are false. The contradictory pair cannot come out of these methods, because the flags are fixed by the method and not passed in by the caller.

notFound takes no user id, while the other two do. A container that does not exist has no last update to report, so lastUpdatedByUserId is null there, and I say so on its getter. For the other two I pass the user id through as given, null included, since the class has no basis for insisting that it is always known.

For readers I add outcome(), which checks doesExist first and looks at isSuspended only when the container exists. A response with doesExist true and isSuspended false gives FOUND, and one with both true gives FOUND_SUSPENDED. The contradictory response from my earlier example, false and true, gives NOT_FOUND. That agrees with what doesExist() already says about it, so a reader that moves over from checking existence first sees no difference.

The name outcome() is deliberate. This object is turned into JSON by Jackson, and a public method called getOutcome() would by default be taken for a property and written out. The other end may well reject a field it does not know, and I have no wish to find out. A name without get or is, in the manner of doesExist(), stays out of the JSON without any annotation. The same concern rules out a setOutcome method, which Jackson could accept as an input property. The static methods are safe too, because they carry no creator annotation and do not use a name that Jackson picks up by itself, such as valueOf.

I considered replacing the two booleans with a single enum field and deriving the flags from it. That would remove the contradiction at the root, but incoming JSON probably delivers the flags one at a time and in any order, so the class would need intermediate states for a half-read message. It would also put the serialised form at risk for a gain that matters only to Java callers. Another option is for setSuspended(true) to switch doesExist on as well. That alters what existing callers get and makes the result depend on the order of the calls, so I leave both setters independent and document how each one bears on the outcome.

The no-argument constructor has to stay public and keep its behaviour. MessageDeserializer and IOTEventAdapter both refer to ExistenceResponse.class as the class to produce, so Jackson most likely creates the object through that constructor. I only make its comment more useful by saying that until the setters are called the response reads as NOT_FOUND. The helper goes through the same constructor, so built responses get the EXISTENCE_RESPONSE type in the same way, and it uses the ordinary setters, which keeps the remark about setDoesExist in doesExist() true.

Existing senders are not forced to move. Code that fills in a response through the setters compiles and behaves as before, and it gains outcome() at no cost. Whether the places that build this message today should switch to the static methods is a separate step, and each of them has to be checked for how it treats a closed container before it does.

A test should pin down all four flag combinations through the setters and the outcome each one gives, with the false and true pair as the important case. It should check the flags, identifier and user id from each of the three static methods, and that the message type is EXISTENCE_RESPONSE. Finally, it should serialise a response with Jackson and assert that no property named outcome appears, then read that JSON back and compare the outcomes. That last check guards against someone later renaming the method to a getter.

@@ -7,9 +7,28 @@
 /**
  * Popup to PAM response to existence request from PAM
  *
+ * <p>
+ * The flags doesExist and isSuspended together give one of the three answers in {@link Outcome}.
+ * Build a response with {@link #notFound}, {@link #found} or {@link #foundSuspended}, and read it
+ * with {@link #outcome()}.
  */
 
 public class ExistenceResponse implements Message {
+	/**
+	 * The answers that an existence response can give. This is not part of the JSON, which carries
+	 * the two flags instead.
+	 */
+	public enum Outcome {
+		/** There is no such container. */
+		NOT_FOUND,
+
+		/** The container exists and is neither SUSPENDED nor CLOSED. */
+		FOUND,
+
+		/** The container exists, but is SUSPENDED or CLOSED. */
+		FOUND_SUSPENDED
+	}
+
 	@JsonProperty
 	private String associatedIdentifier;
 
@@ -30,12 +49,50 @@
 	private MessageType messageType;
 
 	/**
-	 * Constructor
+	 * Constructor for Jackson and for callers that fill in the fields themselves. Until the setters
+	 * are called, the response reads as {@link Outcome#NOT_FOUND}.
 	 */
 	public ExistenceResponse() {
 		// This is only a default. The public setter and Jackson can both replace it, unlike the
 		// location data classes, which reset their type on every read.
 		this.messageType = MessageType.EXISTENCE_RESPONSE;
+	}
+
+	/**
+	 * Builds the answer that there is no such container, and so no last update to report.
+	 *
+	 * @return a response with the outcome NOT_FOUND
+	 */
+	public static ExistenceResponse notFound(String associatedIdentifier) {
+		return create(associatedIdentifier, false, false, null);
+	}
+
+	/**
+	 * Builds the answer that the container exists and is neither SUSPENDED nor CLOSED.
+	 *
+	 * @return a response with the outcome FOUND
+	 */
+	public static ExistenceResponse found(String associatedIdentifier, String lastUpdatedByUserId) {
+		return create(associatedIdentifier, true, false, lastUpdatedByUserId);
+	}
+
+	/**
+	 * Builds the answer that the container exists, but is SUSPENDED or CLOSED.
+	 *
+	 * @return a response with the outcome FOUND_SUSPENDED
+	 */
+	public static ExistenceResponse foundSuspended(String associatedIdentifier, String lastUpdatedByUserId) {
+		return create(associatedIdentifier, true, true, lastUpdatedByUserId);
+	}
+
+	private static ExistenceResponse create(String associatedIdentifier, boolean doesExist,
+			boolean isSuspended, String lastUpdatedByUserId) {
+		ExistenceResponse response = new ExistenceResponse();
+		response.setAssociatedIdentifier(associatedIdentifier);
+		response.setDoesExist(doesExist);
+		response.setSuspended(isSuspended);
+		response.setLastUpdatedByUserId(lastUpdatedByUserId);
+		return response;
 	}
 
 	/**
@@ -55,7 +112,7 @@
 	}
 
 	/**
-	 * @return the lastUpdatedByUserId
+	 * @return the lastUpdatedByUserId, null in a response from {@link #notFound}
 	 */
 	public String getLastUpdatedByUserId() {
 		return lastUpdatedByUserId;
@@ -77,6 +134,21 @@
 	}
 
 	/**
+	 * Reads the two flags as one answer. A container that does not exist cannot be suspended, so
+	 * doesExist decides first.
+	 *
+	 * @return the outcome that the flags give
+	 */
+	public Outcome outcome() {
+		// Named without get, like doesExist(), so that Jackson does not take it for a property and
+		// add it to the JSON.
+		if (!doesExist) {
+			return Outcome.NOT_FOUND;
+		}
+		return isSuspended ? Outcome.FOUND_SUSPENDED : Outcome.FOUND;
+	}
+
+	/**
 	 * @param associatedIdentifier
 	 *                             the associatedIdentifier to set
 	 */
@@ -85,6 +157,9 @@
 	}
 
 	/**
+	 * Leaves isSuspended as it is. While doesExist is false, {@link #outcome()} is NOT_FOUND
+	 * whatever isSuspended says.
+	 *
 	 * @param doesExist
 	 *                      the doesExist to set
 	 */
@@ -109,6 +184,9 @@
 	}
 
 	/**
+	 * Leaves doesExist as it is, so setting this alone does not make {@link #outcome()}
+	 * FOUND_SUSPENDED.
+	 *
 	 * @param isSuspended
 	 *                        the isSuspended to set
 	 */
